The scanner tests only ever feed short ASCII text that fills the frame as a small QR code, so two everyday cases go unchecked: codes whose text is not Latin-1 (accented and CJK characters sent as UTF-8) and dense codes carrying a few hundred characters. CaptureActivity is also only checked on the happy path, never on a frame with no code. And when the camera fails to open, the tests die later with a bare NullPointerException instead of saying so. Please widen the coverage to these cases and make a missing camera fail clearly.

The tests drive the capture screens through Robolectric's shadow camera. openPreview calls surfaceCreated on every callback registered on the fake surface holder and then returns the static CaptureFragment.camera. frame builds an NV21 buffer of width*height*3/2 bytes and writes a QR code for the text into the Y plane. Each test hands such buffers to invokePreviewCallback and then checks whether the activity finished and what it replied.

Three gaps follow from how the helpers are built. frame always calls QRCodeWriter.encode without hints. Without a character set the encoder uses ISO-8859-1 in byte mode, so a test cannot build a code for text that mixes in characters that set cannot hold. That is the kind of text a real user scans, and the decoder has to follow an ECI marker to read it back. Every text used today is short ASCII ("scanned text", "captured text"), so the codes are of a low QR version with large modules. Nothing shows that a dense code, with modules only a few pixels wide, still decodes through the fragment's luminance path. The third gap is CaptureActivity: it is only fed a frame that holds a code, so nothing shows that it stays open on an empty frame the way SA does in the first test.

There is also a weak spot in openPreview itself. Its comment admits that CaptureFragment.camera is null if opening the camera failed. The helper returns that null anyway, and the first use, camera.getParameters() in frame or shadowOf(camera), fails with a NullPointerException that says nothing about the cause. I want openPreview to assert the camera is non-null, with a message naming the real problem. That only tightens the tests: any run that passes today has a non-null camera, since every test dereferences it right away.

For the hints, the least disruptive shape keeps frame(camera, text) exactly as callers use it and makes it delegate to a new three-argument frame taking a Map<EncodeHintType, ?>, passed straight to the five-argument QRCodeWriter.encode. Null means no hints, which QRCodeWriter treats the same as the four-argument call. So the existing tests build byte-for-byte the same frames. I considered giving frame a boolean for "UTF-8". But a hint map is what the encoder already takes. It leaves room for later cases such as an error-correction level, and it needs only the EncodeHintType import plus java.util.Collections for a one-entry map and java.util.Map for the parameter type.

The non-ASCII test encodes "Gr\u00fc\u00dfe aus \u6771\u4eac" with CHARACTER_SET set to UTF-8 and expects assertReply to see the same string in result_string. I write the characters as Unicode escapes so the test does not depend on the source encoding the build uses. Under the present helpers this test cannot be written: passing that string to the hint-less encoder would make it substitute the characters ISO-8859-1 lacks. The reply would then differ from the input for reasons that have nothing to do with the scanner.

The dense test repeats "0123456789abcdefghij" until the builder reaches 300 characters. Twenty characters per round means exactly fifteen rounds, so the text is exactly 300 characters long. That many bytes at the encoder's default error correction needs a far larger symbol than the short texts, so each module in a 640x480 frame covers only a handful of pixels. It is a plain ASCII string, so no hints are needed. This pins down that the fragment's decode is not just passing because the codes in the other tests are coarse.

The CaptureActivity test mirrors the start of the SA test. A black frame, built from frame(camera, null) with every byte still 0, must leave the activity not finishing. A second frame holding "captured text" must then finish it with RESULT_OK, result_type 1 and that text. The existing captureActivityRepliesLikeSA stays as it is. The new case adds the no-code path and shows that one failed decode does not stop the next frame from being decoded.

Edge cases. The SA test already relies on a second invokePreviewCallback reaching the fragment after a blank frame, so the CaptureActivity test relies on nothing the suite does not already use. Collections.singletonMap gives a Map<EncodeHintType, String>, which fits the Map<EncodeHintType, ?> parameter without a cast. The loop condition is a strict less-than. It stops as soon as the length reaches 300, which happens exactly at the fifteenth append. Because CaptureFragment.camera is static, each test reads it right after its own openPreview, and the new null assertion sits at that same point.

Comments need mending too. The file header names frame, openPreview and assertReply, so it should now say that frame can take encoder hints and that openPreview fails when no camera opened. The openPreview comment that says the value "is null if opening the camera failed" becomes false and has to describe the assertion instead. frame's Javadoc keeps its meaning for the two-argument form, and the new overload gets its own line saying what a null map means. No existing assertion changes or loosens. Every earlier test builds the same frames and checks the same values.

@@ -2,7 +2,9 @@
  * Tests the capture fragment through SA and CaptureActivity with Robolectric's shadow camera.
  * openPreview() fires the preview surface's callbacks so that the fragment opens the camera.
  * frame() builds a preview frame, which invokePreviewCallback hands to the fragment. assertReply()
- * checks that the screen finished with RESULT_OK, result_type 1 and the decoded text.
+ * checks that the screen finished with RESULT_OK, result_type 1 and the decoded text. frame() can
+ * also pass encoder hints, so that codes in another character set can be built, and openPreview()
+ * fails the test at once if no camera was opened.
  */
 package com.uuzuche.lib_zxing.activity;
 
@@ -15,9 +17,13 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ts.osr.SA;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,20 +41,27 @@
 		SurfaceView preview = activity.findViewById(com.uuzuche.lib_zxing.R.id.preview_view);
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(preview.getHolder());
-		// Reads the static camera that surfaceCreated stored; it is null if opening the camera
-		// failed.
-		return CaptureFragment.camera;
+		// Reads the static camera that surfaceCreated stored and fails the test at once if opening
+		// the camera failed, instead of leaving a null for frame() to trip over.
+		Camera camera = CaptureFragment.camera;
+		assertNotNull("the capture fragment did not open the camera", camera);
+		return camera;
 	}
 
 	/** An NV21 preview frame of the camera's size, holding the text's QR code, or black for null. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, null);
+	}
+
+	/** Like frame(camera, text), with the hints passed to the QR encoder; null means none. */
+	private static byte[] frame(Camera camera, String text, Map<EncodeHintType, ?> hints) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// An NV21 frame is a full-size Y plane followed by chroma data half that size, so it is
 		// width*height*3/2 bytes; 640x480 gives 460800. Only the Y plane is written, and a null
 		// text leaves every byte 0, which reads as black.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		if (text != null) {
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height, hints);
 			for (int y = 0; y < size.height; y++)
 				for (int x = 0; x < size.width; x++)
 					frame[y * size.width + x] = matrix.get(x, y) ? 0 : (byte) 255;
@@ -83,6 +96,42 @@
 	}
 
 	@Test
+	public void scanDecodesNonAsciiText() throws Exception {
+		SA sa = Robolectric.setupActivity(SA.class);
+		Camera camera = openPreview(sa);
+		// Without a character set the encoder writes ISO-8859-1, which cannot hold these
+		// characters, so the code carries UTF-8 and says so.
+		String text = "Gr\u00fc\u00dfe aus \u6771\u4eac";
+		shadowOf(camera).invokePreviewCallback(frame(camera, text,
+				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")));
+		assertReply(sa, text);
+	}
+
+	@Test
+	public void scanDecodesADenseCode() throws Exception {
+		SA sa = Robolectric.setupActivity(SA.class);
+		Camera camera = openPreview(sa);
+		// 300 characters need a much larger QR version than the short texts above, so each
+		// module covers only a few pixels of the frame.
+		StringBuilder text = new StringBuilder();
+		while (text.length() < 300)
+			text.append("0123456789abcdefghij");
+		shadowOf(camera).invokePreviewCallback(frame(camera, text.toString()));
+		assertReply(sa, text.toString());
+	}
+
+	@Test
+	public void captureActivityStaysOpenOnABlankFrame() throws Exception {
+		CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
+		Camera camera = openPreview(capture);
+		// Like SA, the stub keeps scanning until a frame holds a code.
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		assertFalse(capture.isFinishing());
+		shadowOf(camera).invokePreviewCallback(frame(camera, "captured text"));
+		assertReply(capture, "captured text");
+	}
+
+	@Test
 	public void captureActivityRepliesLikeSA() throws Exception {
 		CaptureActivity capture = Robolectric.setupActivity(CaptureActivity.class);
 		Camera camera = openPreview(capture);
